The default-argument constructor of CheckoutError decides which fields to drop through bare bit literals: `mask & 1`, `mask & 2` and `mask & 4`, written three times in one expression. Which bit means what lives only in a comment. Callers building an alert from a bare message pass a plain 6, which says nothing on its own.

The bits should have names that readers and future callers can use, and the constructor should read as "drop this field when its bit is set".

Nothing else may change:
- existing calls with numeric masks keep working and give the same fields,
- the JSON written to parcels and returned by toString stays the same.

The constructor that takes a mask and a DefaultConstructorMarker exists so that Kotlin-style default arguments can be expressed from Java. Each set bit in the mask means "use the default", and the default for every field here is null. Today that rule is spelled out three times as `(mask & n) != 0 ? null : value` with n equal to 1, 2 and 4. The meaning of each number is only in the javadoc line above it and in a comment about mask 5.

Callers pass the mask as a raw number too. Two places in the program build alerts with `new CheckoutError(message, null, null, 6, null)`. A reader has to work out by hand that 6 is bits 1 and 2, so the code and title are left null and the message is kept. The awkwardness is the magic-number idiom itself, not any wrong behaviour.

I want to replace it with named bits and one small helper that states the rule once. I will add public static final ints DEFAULT_MESSAGE = 1, DEFAULT_CODE = 2 and DEFAULT_TITLE = 4. I will also add MESSAGE_ONLY, defined as DEFAULT_CODE | DEFAULT_TITLE, because that combination is the one callers actually use. A private static helper, unlessDefaulted(mask, bit, value), returns null when the bit is set and the value otherwise. The constructor then passes unlessDefaulted(mask, DEFAULT_MESSAGE, message) and its two siblings into this(...). Calling a static method and reading static constants inside an explicit constructor invocation is allowed, so the delegation to the three-field constructor stays as it is.

I considered an enum or an EnumSet of defaulted fields. That would need a new constructor signature, and existing callers pass an int with a null marker, so the int parameter has to stay. I also considered static factory methods such as one taking only a message. Those would leave the mask constructor as opaque as before, and they add API that no caller uses yet. Named int constants fit the existing signature exactly: `6` and `MESSAGE_ONLY` are the same int, so old and new call sites mean the same thing.

Two things must be checked because of the new static fields. Gson skips static fields by default, so the JSON that JsonParcel writes into the parcel and that toString returns gains no new keys. The CREATOR reading that JSON back sees the same shape as before. The @SerializedName fields are untouched, so the parcelled format that saved state may rest on does not move. The constants are public, which is deliberate so callers can pass them. They are new names, so nothing that exists today relies on them.

The behaviour stays bit for bit the same.
- A mask of 6 with message "Out of stock" gives message "Out of stock", code null and title null, both now and with the helper, since 6 & 1 is 0 while 6 & 2 and 6 & 4 are not.
- A mask of 5 with ("m", "c", "t") gives (null, "c", null) in both versions, which is what the inline comment promises.
- A mask with a bit outside the three, say 8, is ignored today because nothing tests it. It stays ignored, because the helper only ever tests the three named bits. I will not start rejecting unknown bits, since that would turn a silently accepted call into an exception.

The comments have to follow the code. The constructor's javadoc currently lists the bits by position. It should instead point at the named constants. The inline comment about masks 5 and 0 should be phrased with the names, keeping their numeric values in parentheses, and it should mention MESSAGE_ONLY as the message-only case. The header comment at the top of the file describes the mask constructor and can note that its bits are now named. Nothing else in the class touches the mask, so getters, equals, hashCode and the parcel methods stay as they are.

A test should pin down that the constants have the values 1, 2, 4 and 6, since Java callers passing literals depend on that. It should build errors with masks 0, 5 and MESSAGE_ONLY and assert which of message, code and title come out null. It should also parcel one of those errors and compare toString before and after, to show no new JSON keys appear.

@@ -1,8 +1,8 @@
 /*
  * Carries one shop API error or notice, filled by Gson from its JSON fields and parcelled by
  * writing that JSON. Local errors are built through the three-field constructor or through the
- * mask constructor that Kotlin callers use for default arguments. getName gives alerts a key even
- * when the server sends no name.
+ * mask constructor that Kotlin callers use for default arguments, whose bits have names of their
+ * own. getName gives alerts a key even when the server sends no name.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
      */
     public static final Creator<CheckoutError> CREATOR = JsonParcel.creator(CheckoutError.class);
 
+    /** Default-argument mask bit that leaves the message null. */
+    public static final int DEFAULT_MESSAGE = 1;
+    /** Default-argument mask bit that leaves the code null. */
+    public static final int DEFAULT_CODE = 2;
+    /** Default-argument mask bit that leaves the title null. */
+    public static final int DEFAULT_TITLE = 4;
+    /** Mask that keeps only the message, as alerts built from a bare message use. */
+    public static final int MESSAGE_ONLY = DEFAULT_CODE | DEFAULT_TITLE;
+
     @SerializedName("message")
     public String message;
     @SerializedName("code")
@@ -40,11 +49,16 @@
         this.title = title;
     }
 
-    /** Default-argument constructor: bit 0 drops message, bit 1 code, bit 2 title. */
+    /**
+     * Default-argument constructor: each bit set in {@code mask} leaves its field null, as
+     * {@link #DEFAULT_MESSAGE}, {@link #DEFAULT_CODE} and {@link #DEFAULT_TITLE} name them.
+     */
     public CheckoutError(String message, String code, String title, int mask, DefaultConstructorMarker marker) {
-        // Mask 5 (bits 0 and 2) gives a null message and title and keeps the code; mask 0 keeps
-        // all three.
-        this((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : code, (mask & 4) != 0 ? null : title);
+        // DEFAULT_MESSAGE | DEFAULT_TITLE (5) gives a null message and title and keeps the code;
+        // a mask of 0 keeps all three, and MESSAGE_ONLY (6) keeps just the message.
+        this(unlessDefaulted(mask, DEFAULT_MESSAGE, message),
+                unlessDefaulted(mask, DEFAULT_CODE, code),
+                unlessDefaulted(mask, DEFAULT_TITLE, title));
     }
 
     public final String getMessage() {
@@ -107,4 +121,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JsonParcel.write(parcel, this);
     }
+
+    /** Returns null when the given default-argument bit is set in the mask, else the value itself. */
+    private static String unlessDefaulted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
